When the customer map opens for several customers, the camera settles on the user's own position at a fixed zoom, or on the first customer when no last known position exists. The other customers can lie off screen, so the user has to pan and zoom to find them. A drawn route has the same problem, because the camera does not move when it appears. The map should open with all located customers in view, together with the user's position when it is known, and should show the whole route once it is drawn. A map of one customer should open as it does now.

The map has two places that decide where the camera goes on opening. `showCustomersLocations` aims at `customerLocations!![0]` with `ZOOM_VALUE`, which is 13, and animates there over 2000 ms. The runnable posted from `setUpUserLocation` fires after 50 ms and, in many-customer mode, animates to `myMarker!!.position` at zoom 14. Since 50 ms is far shorter than 2000 ms, the second move takes over whenever the user pin exists.

Neither move looks at more than one point. Every located customer is collected in `customerLocations`, but only index 0 ever influences the camera. The cause is therefore a fixed zoom around a single target, and not missing data: the coordinates needed for a better view are already in that list when the camera move is chosen.

Take two customers at (54.68, 25.28) and (55.70, 21.14), with the user at (54.90, 23.90). Today the camera ends at (54.90, 23.90) with zoom 14, which shows only a few kilometres, so neither customer is visible. With the new behaviour the bounds run from (54.68, 21.14) in the southwest to (55.70, 25.28) in the northeast, and both customers and the user pin lie inside them.

The Maps library already has the right tool: `LatLngBounds.Builder` collects points, and `CameraUpdateFactory.newLatLngBounds` turns the result into a camera move. I put this in one helper, `cameraUpdateFor`, which takes the points and a zoom for the case where fitting makes no sense. Picking a lower fixed zoom instead would only move the problem, because the right zoom depends on how far apart the customers are.

There are two forms of `newLatLngBounds`. The short form takes only the bounds and a padding, and it throws if the map has not been laid out yet. `showCustomersLocations` probably runs before the first layout when the screen opens, so I use the form that takes an explicit width and height. The helper reads the size of `mapView` and falls back to the display size while that view still reports 0.

The display is somewhat larger than the map view, so the fallback is an approximation. The padding absorbs most of the difference. I derive the padding from the shorter side divided by 6 instead of using a fixed pixel count: a map of 1080 by 1600 pixels gets 180 pixels on each side. A fraction also guarantees that the padding never uses up a small view, which the Maps library would reject with an exception.

Fitting bounds has one bad case: points that are equal or nearly equal. The bounds then have almost no extent and the camera would zoom in as far as the map allows. I measure the diagonal of the bounds with `Location.distanceBetween`, and below 500 metres the helper centres on the first point at the given zoom instead. Distance in metres is safer than comparing degrees, because a degree of longitude shrinks towards the poles and the longitude wraps at 180.

That rule also keeps the single-customer map as it is. With one customer at (54.68, 25.28) the diagonal is 0, so the helper returns `newLatLngZoom` for that point at 13, exactly the move made today over the same 2000 ms. With no located customers the helper returns null and the camera stays where it is, just as the present `cameraUpdate` variable stays null. I see no need for a separate branch per mode in `showCustomersLocations`.

For the delayed move I pass the user's position first and then all of `customerLocations`, with a close zoom of 14. If no customer has coordinates, the list holds only the user, and the result is the user at zoom 14, the same as now. If everybody is within 500 metres, the camera also centres on the user at 14. Only when the points are spread out does the view change, which is the case the task is about.

Including the user means that the view becomes wide when the user is far from all customers. I accept that, because the present code already treats the user's position as worth showing in this mode, and dropping it would take something away. A customer stored with wrong coordinates, such as 0 and 0, stretches the view as well. Such a customer already gets a marker like any other, and deciding which coordinates are plausible is a separate question.

The route needs the same treatment. When `ParserTask` finishes, it adds the polyline and calls `showProgress(1)`, and the camera is not touched. On a single-customer map opened at zoom 13, a route that starts 40 kilometres away mostly runs off the screen. After the polyline is added, I pass the customer's location and `lineOptions.points` to the helper. The destination goes in explicitly because a route normally ends on the road, which may be some distance from the customer's marker. For a route shorter than the 500 metre limit, the camera centres on the customer at 13.

The helper reads `resources`, which throws once the fragment is detached. The delayed runnable uses no resources today, so it could survive a quick exit from the screen and would now fail there. I therefore add an `isAdded` check to its condition. In the route case the polyline colour is already read from `resources` before the line is drawn, so framing the route right afterwards brings no new dependency on the fragment being attached.

I deliberately leave later location updates alone. Reframing the map on each of them would pull the camera away while somebody is panning, so the fit happens only when the map is set up and when a route appears. The fragment is created without arguments to its constructor from the customer and activity lists, and nothing about that changes. The comments that describe index 0 as the camera target, the jump to the user and the use of `ZOOM_VALUE` would become false, so they are reworded too.

A test should pin down the choice the helper makes, through the camera move it leads to. Two customers far apart should give a bounds move that contains both, and a known user position should widen it. One customer, or two at the same coordinates, should give zoom 13 on the first. A user without any located customers should give zoom 14 on the user. Last, a finished route should lead to a view that holds every route point and the customer. How smoothly the two opening animations follow each other still has to be checked on a device.

@@ -40,6 +40,7 @@
 import com.google.android.gms.maps.model.Circle
 import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.Polyline
@@ -86,8 +87,8 @@
      */
     protected var customers: MutableList<CustomersView>? = null
     /**
-     * Coordinates of customers that had both latitude and longitude, in customers order. Index 0
-     * is used as the camera target, route destination and navigation target.
+     * Coordinates of customers that had both latitude and longitude, in customers order. The
+     * camera is fitted around all of them; index 0 is the route destination and navigation target.
      */
     private var customerLocations: MutableList<LatLng>? = null
     /**
@@ -108,7 +109,7 @@
 
     /**
      * True when the arguments carry a single customer id; gates the route and navigation actions
-     * and the camera jump to the user's position.
+     * and keeps the user's position out of the opening camera view.
      */
     protected var isSingleCustomerLocation = false
     /**
@@ -340,13 +341,22 @@
             if (lastLocation != null) {
                 onLocationChanged(lastLocation)
 
-                // After 50 ms, in many-customer mode only, the camera animates to the user's pin
-                // at zoom 14; single mode keeps the camera on the customer.
+                // After 50 ms, in many-customer mode only, the camera is fitted around the user's
+                // pin and all located customers; single mode keeps the camera on the customer.
                 handler!!.postDelayed(object : Runnable {
                     override fun run() {
-                        if (!this@CustomerMapFragment.isSingleCustomerLocation && myMarker != null && myMarker!!.position != null) {
-                            val cu = CameraUpdateFactory.newLatLngZoom(myMarker!!.position, 12f)
-                            this@CustomerMapFragment.map!!.animateCamera(CameraUpdateFactory.newLatLngZoom(myMarker!!.position, 14f))
+                        // cameraUpdateFor reads resources, so a detached fragment is skipped.
+                        if (isAdded && !this@CustomerMapFragment.isSingleCustomerLocation && myMarker != null && myMarker!!.position != null) {
+                            // The user comes first, so the camera centres on the user when
+                            // everything is close together or no customer has coordinates.
+                            val points = ArrayList<LatLng>()
+                            points.add(myMarker!!.position)
+                            points.addAll(customerLocations!!)
+
+                            val cameraUpdate = cameraUpdateFor(points, USER_ZOOM_VALUE)
+                            if (cameraUpdate != null) {
+                                this@CustomerMapFragment.map!!.animateCamera(cameraUpdate)
+                            }
                         }
                     }
                 }, 50)
@@ -480,17 +490,53 @@
             }
         }
 
-        var cameraUpdate: CameraUpdate? = null
-
-        // The camera targets the first located customer at ZOOM_VALUE (13) over 2000 ms; with no
-        // located customers it does not move.
-        if (!customerLocations!!.isEmpty()) {
-            cameraUpdate = CameraUpdateFactory.newLatLngZoom(customerLocations!![0], ZOOM_VALUE.toFloat())
-        }
+        // The camera is fitted around all located customers over 2000 ms; a single one is shown at
+        // ZOOM_VALUE (13), and with no located customers the camera does not move.
+        val cameraUpdate = cameraUpdateFor(customerLocations!!, ZOOM_VALUE.toFloat())
 
         if (cameraUpdate != null) {
             map!!.animateCamera(cameraUpdate, 2000, null)
         }
+    }
+
+    /**
+     * Builds the camera move that brings all given points into view, or returns null when there
+     * are none. Points that lie close together are shown at closeZoom around the first point,
+     * because fitting a tiny area would zoom in as far as the map allows.
+     */
+    private fun cameraUpdateFor(points: List<LatLng>, closeZoom: Float): CameraUpdate? {
+        if (points.isEmpty()) {
+            return null
+        }
+
+        val builder = LatLngBounds.Builder()
+        for (point in points) {
+            builder.include(point)
+        }
+        val bounds = builder.build()
+
+        // Measured in metres, so it also holds for bounds that cross the 180th meridian.
+        val diagonal = FloatArray(1)
+        Location.distanceBetween(
+                bounds.southwest.latitude,
+                bounds.southwest.longitude,
+                bounds.northeast.latitude,
+                bounds.northeast.longitude,
+                diagonal
+        )
+
+        if (diagonal[0] < MIN_FRAME_DIAGONAL) {
+            return CameraUpdateFactory.newLatLngZoom(points[0], closeZoom)
+        }
+
+        // The size is passed explicitly because the map may not be laid out yet; until then the
+        // display size stands in for the size of the view.
+        val metrics = resources.displayMetrics
+        val width = if (mapView!!.width > 0) mapView!!.width else metrics.widthPixels
+        val height = if (mapView!!.height > 0) mapView!!.height else metrics.heightPixels
+        val padding = Math.min(width, height) / FRAME_PADDING_DIVISOR
+
+        return CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding)
     }
 
     /**
@@ -697,6 +743,14 @@
                 // The old route was removed in showRoute before the download started, so one route
                 // is shown at a time.
                 polyline = map!!.addPolyline(lineOptions)
+
+                // Brings the whole route into view; the customer is added because the route may end
+                // on the road some way from the marker.
+                val routePoints = customerLocations!! + lineOptions.points
+                val cameraUpdate = cameraUpdateFor(routePoints, ZOOM_VALUE.toFloat())
+                if (cameraUpdate != null) {
+                    map!!.animateCamera(cameraUpdate)
+                }
             }
             // Clears isLoadInProgress so another route can be requested.
             showProgress(1)
@@ -789,8 +843,21 @@
 
     companion object {
         /**
-         * Zoom level used when centring on the first customer marker.
+         * Zoom level used when centring on the first customer marker, which happens when there is
+         * nothing else to show or everything lies close together.
          */
         private var ZOOM_VALUE = 13
+        /**
+         * Same as ZOOM_VALUE, but for centring on the user's pin in many-customer mode.
+         */
+        private const val USER_ZOOM_VALUE = 14f
+        /**
+         * Areas with a diagonal shorter than this many metres are centred instead of fitted.
+         */
+        private const val MIN_FRAME_DIAGONAL = 500f
+        /**
+         * The space kept free around fitted points is the shorter side of the map divided by this.
+         */
+        private const val FRAME_PADDING_DIVISOR = 6
     }
 }
